Text turned by a quarter or half turn gets an anchor point that narrowly misses the whole pixel it should land on. A centred 40 by 20 label at a quarter turn is shifted by slightly more than 10 pixels instead of exactly 10, so any later rounding down can place it one pixel off. Right-angle rotations should give exact anchors; text at other angles must stay where it is.

When `_angle` is not zero, `getOffset` rotates the alignment shift by the cosine and sine of the angle, each narrowed to float. The formula is right, but its inputs are not clean at right angles. No floating-point number equals a quarter turn exactly, so `Math.cos` returns a tiny residue instead of 0, and `Math.sin` does the same at a half turn. That residue is multiplied by a text dimension and added to a value that should have been whole. The present comment admits as much by saying the result is "about" (-10, 20).

Take the shift (20, 10) from that comment, a zero offset, and the float nearest to a quarter turn. Today `c` is about -4.4e-8 and `s` is 1, so x becomes about -10.000001 while y rounds to 20. Flooring that x gives -11, not -10. At the float nearest to a half turn, `s` is about -8.7e-8 and y comes out near -10.000002. With the residue treated as 0, the same inputs give exactly (-10, 20) and (-20, -10). I know the software painter asks for this anchor when it draws; it probably converts it to pixel positions, and how it rounds still has to be checked. The anchor should be exact in either case.

I could round the finished anchor to whole pixels, but that would also move text at slanted angles and erase the genuine half pixels that CENTER and MIDDLE produce for odd sizes. Special branches for each multiple of a quarter turn would need an angle comparison with its own tolerance and four sets of formulas. Cleaning the two factors is smaller and covers every right angle, negative ones and full turns included. Only the component near 0 needs attention: when one factor is within a millionth of 0, the other differs from 1 or -1 by far less than a float can hold, so the narrowing already makes it exact.

The tolerance has to exceed the error of a float angle, which is around 1e-7 for the turns above, with some room for a degree conversion done beforehand. One millionth does that, and it is still harmless: across 1000 pixels of text it amounts to a thousandth of a pixel. An angle such as 0.00001 radians keeps its sine, and 45 degrees gives the same factors as before. A NaN factor fails the comparison and passes through as it does now.

A test should pin exact equality for quarter, half and three-quarter turns in both directions, using a text of unequal width and height so that swapped axes would show. It should also check that a 45 degree anchor equals the plain rotation result, and that an odd width with CENTER keeps its half pixel at a quarter turn. The comment in `getOffset` has to change as well, since the quarter-turn result it describes is no longer approximate.

@@ -96,11 +96,13 @@
     }
 
     // The shift is rotated by _angle, which Math.cos and Math.sin take as radians; with CENTER and
-    // MIDDLE on a 40 by 20 text, (20, 10) at a quarter turn becomes about (-10, 20).
+    // MIDDLE on a 40 by 20 text, (20, 10) at a quarter turn becomes exactly (-10, 20).
     if (!Common.isZero(_angle))
     {
-      float c = (float)Math.cos(_angle);
-      float s = (float)Math.sin(_angle);
+      // At right angles one of the two factors should be 0 but comes back as a tiny residue,
+      // which would push the anchor just off the whole pixel.
+      float c = snapToZero(Math.cos(_angle));
+      float s = snapToZero(Math.sin(_angle));
       float x = c*dx - s*dy;
       float y = s*dx + c*dy;
       dx = x;
@@ -108,6 +110,24 @@
     }
     return new PointFloat2(_offset.getValue(0)+dx,_offset.getValue(1)+dy);
   }
+
+  /*
+   * Narrows a sine or cosine to float, turning a value within ROTATION_TOLERANCE of 0 into 0.
+   * The other factor of the pair is then so close to 1 or -1 that the narrowing alone makes it
+   * exact, so it needs no treatment of its own.
+   */
+  private static float snapToZero(double factor)
+  {
+    if (Math.abs(factor) < ROTATION_TOLERANCE)
+    {
+      return 0;
+    }
+    return (float)factor;
+  }
+
+  // Wider than the error of a right angle held as a float, yet only a thousandth of a pixel
+  // across 1000 pixels of text.
+  private static final double ROTATION_TOLERANCE = 1.0e-6;
 
   private byte[] _bits;
   private int _width;
